A game has no way to learn ahead of time whether the SDK will sign the player in automatically, or under which account. It cannot show something like "Continue as p1" or offer a switch-account choice before it calls login.

Please add a public way to get the saved auto-login account name, or an empty string when auto-login would not happen. Use getAutoLoginUserName(Context) as the name. It must follow exactly the rule login itself applies.

Today login reads the "autoLoginInfo" preferences inline. It takes the "state" boolean, which defaults to true, and the saved "name", then decrypts the password. It chooses manual login when the state is false, when the caller asks to ignore auto-login, or when the name is null or empty. Only then does it build the auto-login URL. None of this is available to a game, so the game cannot tell whether an account is remembered. The only way to find out is to call login and watch what appears. Reading the preferences from the game would tie it to keys the SDK owns. It would also risk a different reading of the defaults, for example treating a missing "state" as off when login treats it as on.

I want the rule kept in one place. I'll add a public static getAutoLoginUserName(Context) next to loginOut, which already writes these keys. It returns "" when "state" is false. Otherwise it returns the saved name, with null mapped to "". Login then uses that method to get mUserName, and its condition becomes ifIgnoreAtoLogin or an empty name. This is the same decision as before, because "state false" now shows up as an empty name. Keeping a separate copy of the check inside login would let the two drift apart, and the whole point is that the game sees what login would do. I leave spAutoLogin in login because the failure branch still uses it to wipe the saved data. The password is still read and decrypted there as before. The new method exposes only the name, not the password.

Take the case after a successful login, with state true and name "p1". The method returns "p1", and login goes on to auto-login with "p1", exactly as it does now. After loginOut, state is false and name is "". The method returns "", and login opens LoginActivity when aniStates is 0, or LoginAnimation otherwise, again unchanged. If state is false but a name is somehow still stored, the method returns "" and login still picks manual login. Before, the !autoLoginState term handled that. When nothing has been saved yet, the state defaults to true and the name to "", so the result is "" and manual login follows.

The method cannot know the other inputs login checks: ifIgnoreAtoLogin, isAlertLogin, aniStates 2, or whether network init has happened. The doc comment should say the name is what the auto-login pass would use. It should not promise that login will auto-login. I'll also rewrite the comment above the old "state" read, since that read moves into the new method. The comment about when manual login is chosen stays true as written.

A test should cover three cases. First, fresh preferences give "". Second, state true with "p1" gives "p1". Third, after loginOut the result is "". It should also check that state false with a non-empty name still gives "". Existing callers of login are unaffected, since the decision it makes for every stored combination is the same.

@@ -124,17 +124,16 @@
 					// 网络初始化成功
 					// 检查自动登录状态
 					final SharedPreferences spAutoLogin = context.getSharedPreferences("autoLoginInfo", Context.MODE_PRIVATE);
-					// Defaults to true, so when the key is missing, auto-login depends only on
-					// whether a user name is saved.
-					Boolean autoLoginState = spAutoLogin.getBoolean("state", true);
-					final String mUserName = spAutoLogin.getString("name", "");
+					// Shares its rule with getAutoLoginUserName: an empty name means auto-login
+					// is off or no name is saved.
+					final String mUserName = getAutoLoginUserName(context);
 					// The password is stored encrypted and is decrypted here before it is placed
 					// in the login URL.
 					final String mPassword = ZQSDK_3DesKey.DES3_Decrypt(spAutoLogin.getString("password", ""));
 					// Manual login is chosen when auto-login is off, the caller ignores it, or no
 					// name is saved. For example, state true with name "" still opens
 					// LoginActivity when aniStates is 0, and LoginAnimation otherwise.
-					if (!autoLoginState || ifIgnoreAtoLogin || (mUserName == null) || (mUserName.equals(""))) {
+					if (ifIgnoreAtoLogin || mUserName.equals("")) {
 						if (aniStates == 0) {
 							LoginActivity.startMe(context, listener);
 						} else {
@@ -253,6 +252,26 @@
 	}
 
 	/**
+	 * Returns the saved user name that the auto-login pass of login would use, or an empty string
+	 * when auto-login is off or no name is saved. The "state" key defaults to true, so when it is
+	 * missing the result depends only on the saved name. Lets a game show the remembered account
+	 * before calling login.
+	 * 
+	 * @param context
+	 */
+	public static String getAutoLoginUserName(Context context) {
+		SharedPreferences spAutoLogin = context.getSharedPreferences("autoLoginInfo", Context.MODE_PRIVATE);
+		if (!spAutoLogin.getBoolean("state", true)) {
+			return "";
+		}
+		String name = spAutoLogin.getString("name", "");
+		if (name == null) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
 	 * 注册
 	 * 
 	 * @param context
